The transfer inquiry form gives its caller nowhere to say what is wrong. When a destination, an amount or a digital transfer's description is unacceptable, or a send fails, the form can only carry on as before, so the explanation has to appear somewhere else. Let the caller supply an optional text for each of these four cases. Show it under the destination picker, the amount field or the description, or just above the send button. A missing or blank text shows nothing, and the send text stays hidden while sending runs. Existing callers must see no difference.

The form is a one-way view: the file header says that user input leaves only through the callbacks and that the form changes only when the caller passes back updated fields and flags. That works for values, but not for a judgement about a value. The caller can receive a bad amount through onAmountChanged, yet the amount section ends at the closing bracket of the field and the Sheba section follows directly, so an explanation has no place there.

The same gap exists in three other spots. The destination picker reports navigation through navigateToSelectIban, and then the amount's title follows at once. The description field hands each change to onDescriptionChanged and its block closes. The send button is preceded only by the upload section. The caller probably falls back on a dialog or a toast today, which is detached from the field it concerns and disappears while the user is still correcting it.

I want the caller to stay the judge. The form should not start parsing the amount or measuring the description, because limits of that kind probably depend on the source deposit and the transfer type, and the view only lays things out. So the new inputs are finished texts: destinationMessage, amountMessage, descriptionMessage and sendMessage. Each is a nullable String, and the form only decides where it goes and when it is worth drawing.

I considered one single text at the top or bottom of the form. It would need fewer parameters, but the column scrolls, so a remark about the destination could end up far from the picker. Separate texts keep each remark next to its cause. The one above the send button covers what belongs to no field, such as a rejected request, and it is also the spot the user is looking at just after pressing the button.

Another possibility is to pass an error into each field widget. The widgets come from elsewhere, and the calls here give no sign that they accept such an argument, so relying on one would be a guess. TitleText is already called in this form with a modifier, a text and a textColor, which is everything a line of feedback needs. A small private composable, SectionMessage, wraps it so that all four places look and behave alike.

SectionMessage is an extension on ColumnScope because it aligns itself to Alignment.Start, and that modifier only exists inside a column. All four calls sit directly in the form's column or in an if block within it, so the scope is available. The function returns early when message.isNullOrBlank() is true, so no empty padded row is left behind when there is nothing to say. After that check the compiler also treats message as non-null, so it can go straight to TitleText.

Take an amount field holding "0" where the caller wants to object. At present the edit reaches onAmountChanged and the form shows the field followed by whatever comes next, with no remark. With the new parameter the caller sets amountMessage to "Enter an amount above zero", and that sentence appears in red between the amount field and the Sheba section. If the caller later sets it back to null, the line vanishes on the next recomposition. A value of "  " behaves exactly like null.

The send text needs one extra rule. Suppose sendMessage is "The transfer was not sent" after a failed attempt and the user presses send again. If the caller has not cleared the text yet, an old failure would stand above a button in its loading look. I therefore draw it only when isSendLoading is false. With isSendLoading true the sentence is hidden, and with isSendLoading false it is shown. The other three stay visible throughout, since they describe the fields and not the attempt.

None of the texts should affect whether send is enabled. The existing comment ties that to the rules link and its acceptance, for example showRuleLink true with isSendEnabled false disables the button. Making a text disable it as well would turn a display option into a gate, and a sendMessage about a passing failure would then block the very retry it invites. I state this in a comment next to the call so that nobody has to infer it.

Compatibility matters because TaldeTroInquiryScreenKt.kt constructs this class. The new parameters go at the very end of the constructor, and all default to null, so named and positional arguments keep their meaning. The only form that would suffer is a call passing onSourceSelected as a trailing lambda, because that parameter is no longer last. With so many parameters this is unlikely, but it still has to be checked at the call site.

Two smaller points remain. A line that appears after a press is easy to miss with a screen reader, so SectionMessage marks itself as a polite live region, which asks accessibility services to announce it without interrupting speech. For the colour I use Color.Red; the theme may well have its own error colour, and swapping it in would be a change in one place. The header's sentence about which sections appear also needs a follow-up, since these texts now decide part of what is drawn.

A Compose UI test should pin down the rules and not the styling. With all four texts left out, no extra text node should exist. With each one set in turn, its sentence should be displayed, and a blank string should add no node. For sendMessage the test should cover isSendLoading both true and false, and check that the button's enabled state is the same with and without the text. For descriptionMessage it should switch from the digital destination to another one and confirm that the sentence goes away together with the field.

@@ -5,7 +5,8 @@
  * its own besides the scroll position. User input leaves only through the callbacks, so the form
  * changes only when the caller passes back updated fields and flags. Which sections appear is
  * decided by transferState, the source deposit's isCharity and isSatchelActive flags, buttonState,
- * and the show* booleans.
+ * and the show* booleans. The *Message texts add a line of feedback under the destination picker,
+ * the amount and the digital description, and above the send button, wherever the caller sets one.
  */
 package deposit.transfer.inquiry
 
@@ -69,6 +70,10 @@
 import theme.Palette.labelColor
 import app.theme.PaddingDp.small as smallSpacing
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import mobile.banking.presentation.transfer.deposit.ui.inquiry.composables.TransferAcceptRules
 import mobile.banking.util.isMeaningful as hasValue
 
@@ -134,7 +139,38 @@
     val onCharitySelected: (Deposit) -> Unit = {},
     /** The source deposit picked on the form (the header's deposit picker). */
     val onSourceSelected: (Deposit) -> Unit = {},
+    /** What is wrong with the chosen destination, shown under its picker. Null or blank shows nothing. */
+    val destinationMessage: String? = null,
+    /** What is wrong with the amount, shown under its field. Null or blank shows nothing. */
+    val amountMessage: String? = null,
+    /**
+     * What is wrong with the description, shown under its field. Only a digital transfer has that
+     * field, so for every other destination this text is not shown either.
+     */
+    val descriptionMessage: String? = null,
+    /**
+     * What is wrong with the transfer as a whole, such as a failed send, shown right above the send
+     * button. It is hidden while isSendLoading is true.
+     */
+    val sendMessage: String? = null,
 ) {
+
+    // One line of feedback belonging to the section drawn just before or after it. A null or blank
+    // message draws nothing at all, so no empty padded row is left in the column. The polite live
+    // region lets a screen reader announce the text without interrupting what it is saying.
+    @Composable
+    private fun ColumnScope.SectionMessage(message: String?) {
+        if (message.isNullOrBlank()) return
+
+        TitleText(
+            modifier = Modifier
+                .align(Alignment.Start)
+                .padding(start = dimen8Value, end = dimen8Value, bottom = dimen8Value)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            text = message,
+            textColor = Color.Red,
+        )
+    }
 
     // Lays the sections out top to bottom in a fixed order; each section tests its own condition
     // independently, so several destination-specific parts can appear together (for example the
@@ -205,6 +241,10 @@
                 navigateToSelectIban = { onSourceFocus(true) }
             )
 
+            // The caller's remark on the destination, kept next to the picker and above the amount's
+            // title so that it is not read as a remark on the amount.
+            SectionMessage(destinationMessage)
+
             // The amount's title: the field's placeholder is its only name until an amount is typed.
             TitleText(
                 modifier = Modifier.padding(bottom = MobileBankPaddings.internalWidgetsPadding),
@@ -221,6 +261,10 @@
                 enabled = true,
                 callbackAmountValue = { onAmountChanged(it) },
             )
+
+            // The caller's remark on the amount. The form does not check the amount itself, it only
+            // shows the text it is given.
+            SectionMessage(amountMessage)
 
             // Shown only when both conditions hold: the selected tab is the ToShebaState instance,
             // compared by identity with ===, and the caller has enabled Sheba transfers.
@@ -307,6 +351,9 @@
                     onValueChange = { onDescriptionChanged(it) }
 
                 )
+                // Inside the same block as the field, so the remark never outlives the field when
+                // another destination is selected.
+                SectionMessage(descriptionMessage)
             }
 
             // Inside this block the smart cast makes viewState non-null, which lets
@@ -394,6 +441,12 @@
                 )
             }
 
+            // The remark on the whole transfer. It is left out during a send, so the failure of an
+            // earlier attempt does not stand above a button that is already loading again. No
+            // message ever changes whether the button is enabled.
+            if (!isSendLoading)
+                SectionMessage(sendMessage)
+
             // The send button always shows. It is enabled when no rules link is shown, or when the
             // rules are accepted. For example, showRuleLink true with isSendEnabled false disables
             // it, while showRuleLink false enables it whatever isSendEnabled is. isSendLoading
